When an NftItem is rebuilt from a parcel that does not match what writeToParcel produced, the failures say nothing useful. A negative trait count fails with a bare capacity error. A huge count tries to allocate an enormous list. A contract name that is missing fails with a NullPointerException that names no field. An unknown contract name fails with the enum's stock message.

Every such failure should be an IllegalArgumentException that names the item id, the field and the value read. An implausible trait count should be rejected before any list is allocated. Valid parcels must read exactly as they do today.

The nested creator reads the id, the description and then a trait count, and passes that count straight to `new ArrayList(readInt2)` before looping over it. It also reads the contract with `NftContactTypeEnum.valueOf(parcel.readString())` inside the constructor call. Both reads trust the parcel completely. When a reader falls out of step with the writer, the int or string landing in these positions can be anything. That can happen through a field added on one side only, or through a parcel produced by another build.

For the trait count the consequences differ by value. Suppose the count is -1 for an item with id 7. The ArrayList constructor throws IllegalArgumentException "Illegal Capacity: -1", which does not say which class or which field was being read. A large garbage count such as a string length misread as a count does not fail cleanly at all. The list constructor tries to reserve that many slots, which may exhaust memory, and if it does not, the loop keeps reading towards that count even after the parcel runs dry.

I want a bound that needs no extra data in the parcel. writeToParcel writes each trait with writeParcelable, and even a null trait takes one int on the wire. So every trait needs at least four bytes. A count above `parcel.dataAvail() / 4` therefore cannot be honest. I reject both a negative count and one over that bound with an IllegalArgumentException, before the list is sized. The message carries the id already read, the count and the bytes remaining. The exception type stays the one that a negative count already produces, so anything catching IllegalArgumentException around unparcelling keeps working. A count within the bound still passes straight through to the list capacity and the loop as before.

For the contract I move the read into a small private static helper in the creator. It takes the parcel and the id read earlier. A null name now throws IllegalArgumentException saying the parcel has no nftContract name. Before, Enum.valueOf threw NullPointerException "Name is null", so this one case changes type, and the task says so. An unknown name is caught and rethrown as IllegalArgumentException with the same type as before, keeping the original as the cause. The message quotes the name that was read and lists the known constants using `Arrays.toString(NftContactTypeEnum.values())`, which needs a `java.util.Arrays` import.

Take a parcel for item 7 whose contract slot holds "ERC_1155X". Today it fails with "No enum constant …NftContactTypeEnum.ERC_1155X". It will fail with "NftItem parcel (id=7) has unknown nftContract "ERC_1155X"; expected one of [...]", which shows the bad value next to the accepted ones.

I considered wrapping the whole createFromParcel body in a single try/catch and rethrowing with the id. That would blur which read went wrong and would also catch genuine bugs in NftCollection's creator. Checking at the two places that actually interpret raw parcel values is narrower. Null strings for description, permLink and the others already reach the constructor's checkNotNullParameter calls, which name the parameter. I leave those alone.

Ordering matters. The helper sits in the argument position where valueOf was, and Java evaluates arguments left to right. So it still reads its string after creator and before the final itemType int, and the wire order is untouched. The write side is unchanged, so the stored format is the same. I also rewrite the comment above the return, which currently says an unknown name makes valueOf throw, so that it describes the new behaviour for missing and unknown names.

A test should round-trip an item with zero traits and one with several, to check that the bound never rejects honest data. It should then hand-build parcels with a trait count of -1 and of Integer.MAX_VALUE and assert IllegalArgumentException with the id in the message. Finally it should write a null contract string and an unknown one, assert IllegalArgumentException in both cases, and for the unknown one check that the cause is preserved.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fenbenia.digital.data.dto.nft.NftContactTypeEnum;
@@ -51,6 +52,12 @@
             int readInt = parcel.readInt();
             String readString = parcel.readString();
             int readInt2 = parcel.readInt();
+            // Every trait takes at least four bytes (a null one is a single int), so a negative
+            // count or one larger than a quarter of the remaining bytes can only mean the parcel is
+            // out of step with writeToParcel. Reject it before sizing the list.
+            if (readInt2 < 0 || readInt2 > parcel.dataAvail() / 4) {
+                throw new IllegalArgumentException("NftItem parcel (id=" + readInt + ") has trait count " + readInt2 + " but only " + parcel.dataAvail() + " bytes remain");
+            }
             // The count written before the traits sets both the list capacity and how many
             // parcelables are read, each loaded with this class's class loader.
             ArrayList arrayList = new ArrayList(readInt2);
@@ -60,14 +67,31 @@
             // Java evaluates arguments left to right, which keeps the remaining reads in write
             // order. The collection is read through its own creator, and the next eight strings
             // fill permLink through mediaUrl. Any nonzero int becomes true for isSelected. The
-            // contract enum is looked up by the name that name() wrote; an unknown name makes
-            // valueOf throw IllegalArgumentException.
-            return new NftItem(readInt, readString, arrayList, NftCollection.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), NftContactTypeEnum.valueOf(parcel.readString()), parcel.readInt());
+            // contract enum is looked up by the name that name() wrote; a missing or unknown name
+            // fails with an IllegalArgumentException that names the item and the value read.
+            return new NftItem(readInt, readString, arrayList, NftCollection.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), readContract(parcel, readInt), parcel.readInt());
         }
 
         @Override
         public final Object[] newArray(int i) {
             return new NftItem[i];
+        }
+
+        /**
+         * Reads the contract enum by the name writeToParcel stored. A null name or one that matches
+         * no constant means the parcel is corrupt or was written with different constants, so both
+         * fail with IllegalArgumentException naming the item id and the value read.
+         */
+        private static NftContactTypeEnum readContract(Parcel parcel, int id) {
+            String contractName = parcel.readString();
+            if (contractName == null) {
+                throw new IllegalArgumentException("NftItem parcel (id=" + id + ") has no nftContract name");
+            }
+            try {
+                return NftContactTypeEnum.valueOf(contractName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("NftItem parcel (id=" + id + ") has unknown nftContract \"" + contractName + "\"; expected one of " + Arrays.toString(NftContactTypeEnum.values()), e);
+            }
         }
     }
 
